The market payment tests do more view work than they need on the path every payment case takes. Each check for a text on screen collects all the screen's texts twice and builds the failure message even when it passes. Picking a tag keeps scanning and clicking after the tag is found, and a tag that matches nothing only shows up after the wait. A passing check should collect texts once, a tag should be clicked once at its first exact match, and a missing tag should fail at once. No existing check may be lost.

The costly part of these tests is the way to the pay screen, and payPage takes it for each payment case: it opens the stickers tab, picks the plants tag, opens the set and taps the buy button. Anything wasted there is paid again by each case that uses it. Two pieces of waste stand out: how a text on screen is checked, and how a tag is picked.

The text check passes AppRun.texts(d).toString() as the message and AppRun.texts(d).contains("Pressed flowers") as the condition. Java evaluates both arguments before assertTrue runs, so the texts are collected twice and the whole list is rendered into a string even when the condition is true. The balance line check on the pay screen has the same shape. AppRun.texts probably walks the view tree below the view it is given, so the cost grows with the screen, and on a passing run the first walk and its string serve nobody.

The tag picker has a different problem. It loops over every child of the labels_sticker_hot container, clicks each TextView whose text equals the wanted one, and carries on after a click. With one matching tag, the children after it are read for nothing. With two equal tags both are clicked, and if a click makes the market filter or reload, that work is started twice before the single AppRun.settle call. There is a further hazard: if a click rebuilds the tags, the loop goes on over the new children with the old index.

The same loop also hides a miss. If no direct child matches, nothing is clicked, AppRun.settle still runs, and payPage goes on to look for Flower stickers under whatever tag happens to be active. The failure, if one comes, arrives after the wait and points at the sticker set, not at the tag.

For the text check I want one small helper, assertShown, which asks AppRun.texts(root).contains(text) once and only collects the texts again, for the message, when that is false. The failure still lists everything on the screen, which is the useful part of the present message. I could hold the texts in a local at both places and keep assertTrue, but that still renders the string on every pass and leaves the pattern to be copied into the next test. A second collection on the failing path is harmless, since the test is ending there anyway.

For the tag I separate finding from clicking. firstTag returns the first direct TextView child whose text equals the wanted one, or null, and clickText asserts that it is not null, clicks it and then settles. The comparison stays contentEquals on the CharSequence, so styled text still matches and a longer label that only starts with the same word still does not. A bare break inside the present loop would also stop the scan, but it would leave the miss silent and would give me nothing that can be tested without opening the market.

Take a container with the texts plants 2, plants and plants. The present loop reads all three children, skips index 0, and clicks those at index 1 and index 2, so there are two clicks. The new lookup reads index 0, reads index 1, returns it, and clickText clicks it once. With ten different tags and plants at index 2, the present loop reads ten children and the new one reads three.

For the balance line, suppose the pay screen shows it as expected. Today that check makes two calls to AppRun.texts and one toString; afterwards it makes one call and no toString. If the line were missing, today's cost is the same two calls and one string, and the new code makes two calls and one string as well, then fails with that string. So only the passing path gets cheaper, and that is the path that runs nearly always.

Two differences are visible to whoever maintains these tests. Equal tags beyond the first are no longer clicked, which is what picking a tag should mean, and a tag that is absent among the direct children now stops the test with a message naming it, before the settle. The cast to ViewGroup stays, so a container of another kind still fails as it does now. I leave the payment assertions alone, and I do not fold the two payment cases into one screen visit: that would save more time, but the cases would then share a user and a page, and a fault in one would blur the other.

The lookup deserves a case of its own, because a later change could bring the full scan back without any payment case noticing. A plain FrameLayout whose getChildAt counts its calls is enough. I fill it with the three texts above, set the counter to zero after adding the views, since addView may read children itself, and look up plants. The test should see exactly two reads and get the child at index 1. The first label guards exactness, because plants 2 must be passed over, and the second plants guards the early stop.

That case needs a context for its views but no market, no sign-in and no backend data of its own, so I take a bare Activity from Robolectric's buildActivity. It should add little to the run. I do not put a time limit on anything: timings vary between machines, while a count of child reads is stable and says directly what I care about. The text helper needs no separate case, since the pressed flowers check and the balance check both go through it.

@@ -8,10 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrovex.diary.AppRun;
 import com.evrovex.diary.R;
@@ -22,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +51,7 @@
         AppRun.settle();
         Activity detail = AppRun.follow(market);
         View d = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(d).toString(), AppRun.texts(d).contains("Pressed flowers"));
+        assertShown(d, "Pressed flowers");
         AppRun.tap(d, R.id.rl_buy);
         Activity pay = AppRun.follow(detail);
         assertEquals(MaterialPayActivity.class, pay.getClass());
@@ -52,19 +59,59 @@
     }
 
     /**
-     * Finds the labels_sticker_hot container showing text, then clicks each direct TextView child
-     * whose text equals it exactly; contentEquals compares any CharSequence, so styled text
-     * matches too. The container must be a ViewGroup or the cast fails.
+     * Returns the first direct TextView child whose text equals text exactly, or null;
+     * contentEquals compares any CharSequence, so styled text matches too.
+     */
+    private static View firstTag(ViewGroup labels, String text) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View v = labels.getChildAt(i);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that root shows text; its texts are collected again only for a failure message. */
+    private static void assertShown(View root, String text) {
+        if (!AppRun.texts(root).contains(text)) {
+            fail(AppRun.texts(root).toString());
+        }
+    }
+
+    /**
+     * Finds the labels_sticker_hot container showing text and clicks its first matching tag once;
+     * a missing tag fails before settling. The container must be a ViewGroup or the cast fails.
      */
     private static void clickText(View root, String text) {
-        View label = MarketGetTest.item(root, text, R.id.labels_sticker_hot);
-        for (int i = 0; i < ((android.view.ViewGroup) label).getChildCount(); i++) {
-            View v = ((android.view.ViewGroup) label).getChildAt(i);
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+        View labels = MarketGetTest.item(root, text, R.id.labels_sticker_hot);
+        View tag = firstTag((ViewGroup) labels, text);
+        assertNotNull("No tag " + text, tag);
+        tag.performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void tagLookupStopsAtTheFirstExactMatch() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        final int[] reads = {0};
+        FrameLayout labels = new FrameLayout(host) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
             }
+        };
+        for (String text : new String[] {"plants 2", "plants", "plants"}) {
+            TextView v = new TextView(host);
+            v.setText(text);
+            labels.addView(v);
         }
-        AppRun.settle();
+        // Adding views may read children too; only the lookup counts.
+        reads[0] = 0;
+        View found = firstTag(labels, "plants");
+        assertEquals(2, reads[0]);
+        assertSame(labels.getChildAt(1), found);
     }
 
     @Test
@@ -74,7 +121,7 @@
         Activity pay = payPage();
         View p = pay.getWindow().getDecorView();
         // The exact balance line shown for this new user, who has no coins yet.
-        assertTrue(AppRun.texts(p).toString(), AppRun.texts(p).contains("剩余0(余额不足，请充值)"));
+        assertShown(p, "剩余0(余额不足，请充值)");
         // Coin payment is chosen before tv_pay, so the pay tap uses it.
         AppRun.tap(p, R.id.ll_coin_pay);
         AppRun.tap(p, R.id.tv_pay);
